The splash test cannot tell when a launch opens more than one screen. If the first launch opened the main screen next to the guide, the second launch would be credited with it. The second launch's timing is also unchecked. Pin both down.

Today the first launch pops a single entry off the application's queue of started activities after the one-second mark and checks that it is the guide. Nothing checks that this was the only entry. The queue is shared across the whole test, so anything else the first launch starts stays queued. The second launch then reads the next entry as its own result. Suppose the first launch wrongly started the guide and then the main screen, and the second launch started nothing. The second launch's pop would find the main screen from the first launch, and its follow-up null check would also pass, so the test would go green on broken behaviour. Only the second launch has an "exactly one activity" assertion today. The first launch needs the same guard.

The second launch idles a full second in one step and then looks at the queue. An activity started immediately would pass just as well as one started at one second. The first launch already proves the one-second delay by idling 900 ms, asserting the queue is empty, and then idling the remaining 100 ms. I use the same split for the second launch, because the splash delay applies to it as well. I prefer this to a timestamp or a custom helper because it matches the pattern already in the test.

I also add an explicit non-null check on the popped intent in both launches. A missing activity then fails as a clear assertion rather than as a NullPointerException on getComponent(). This only sharpens the test: every existing assertion stays and none is loosened.

Two examples. First launch starts guide and main. Today the test passes as long as the second launch starts nothing. With the change, the null assertion right after the guide check fails. Second launch opens the main screen with no delay. Today the one-second idle hides that. With the change, the queue is non-empty at the 900 ms check and the test fails. The third launch's block is untouched and still starts from an empty queue.

@@ -72,13 +72,22 @@
         // At 900 ms nothing has opened; 100 ms more reaches the one-second mark.
         assertNull(shadowApp.getNextStartedActivity());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(GuideActivity.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
+        Intent guide = shadowApp.getNextStartedActivity();
+        assertNotNull(guide);
+        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        // The first launch starts exactly one activity; a main screen opened alongside the guide
+        // would otherwise be taken for the second launch's result.
+        assertNull(shadowApp.getNextStartedActivity());
 
         // Preferences written by the first launch remain in this test, and this launch must open
         // the main screen.
         Robolectric.buildActivity(LoadingActivity.class).setup();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The main screen also waits for the one-second mark before opening.
+        ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
+        assertNull(shadowApp.getNextStartedActivity());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         Intent next = shadowApp.getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The second launch starts exactly one activity.
         assertTrue(shadowApp.getNextStartedActivity() == null);
